When the plugin is unloaded, cleanup only reaches the project of the currently selected editor, so with several project windows open the others can be left showing an inline suggestion from a plugin that is gone. The cleanup is also all-or-nothing: if clearing the suggestion fails, the locale cache is not cleared and the UI manager is not released, and nothing records it. Please make unload cover every open project, let each part of the cleanup run even when another part fails, and log a warning for each failure. A failure must still not stop the unload.

The cleanup before unload asks `CopilotEditorUtils.getSelectEditor(null)` for one editor and, if there is one, calls `escAndRestore` with that editor's project. After that it clears the locale cache and releases `CopilotUIManager`. One editor gives one project, yet the IDE can have several project windows open at once. A suggestion in any other window is never addressed here, and once the plugin's classes are unloaded nothing of the plugin is left to take it away. Leftover inline elements may also keep references to plugin classes, which is probably bad for a clean dynamic unload.

The second problem is the shape of the error handling. All the steps share one `try`, and its `catch (Exception e)` is empty. An exception from the first step jumps over both the cache clearing and `release()`, and leaves no trace. The order makes this worse: the step that touches live editors comes first, and it seems the likeliest to fail. Swallowing the exception so that the unload goes on is right, but losing the remaining steps and the reason for the failure is not.

For the project coverage I take the open projects from the platform's `ProjectManager`. `escAndRestore` already takes a project rather than an editor, so calling it once per project needs nothing new from the service. I infer that it restores whatever suggestion belongs to the project it is given; that still has to be checked in the service. Walking every editor through an editor factory is the other option, but several editors share a project, so it would repeat the same call for no gain.

I keep the selected editor's project as an explicit entry instead of relying on the open list alone. A special project, such as one behind a lightweight editing window, may not be in that list, and it is handled today. A `LinkedHashSet` holds the selected project first and then the open ones, so nothing is restored twice. An editor can also have no project; today `null` is then passed on to `escAndRestore`, and the set accepts `null`, so that call stays as it is.

For the isolation I wrap each step in a small private helper that runs it, catches `Exception` and logs a warning with the step's name. Separate `try` blocks would do the same with much more repetition. The helper takes the platform's `ThrowableRunnable<Exception>` rather than a plain `Runnable`, because the present `catch (Exception e)` does not tell me whether these calls declare checked exceptions, and this type accepts either. Finding the selected editor and listing the open projects are wrapped too, so a failure in either lookup does not cost the other projects or the later steps. An `Error` still escapes, just as it escapes the present `catch`.

Take projects A and B open, with the selected editor in A. Today `escAndRestore` is called for A only; with the new lines it is called for A and then for B, even if the platform lists B first. Now let the call for A throw an `IllegalStateException` with message "x". Today B is never considered, the locale cache stays, `release()` is not reached and the log is silent. With the new lines the log gets the warning "cleanup step escAndRestore failed:java.lang.IllegalStateException: x", B is restored, the cache step runs and the UI manager is released.

With no editor selected and no project open, the set is empty, no restore call is made, and the cache and release steps run as they do today. The class comment speaks of the selected editor only, so it has to change as well. A test should pin down that two open projects each get exactly one restore call, with the selected one first. It should also check that a throwing restore call still leaves `release()` invoked once, and that no exception leaves `beforePluginUnload`.

@@ -1,13 +1,17 @@
 /*
  * Handles dynamic load and unload of this plugin, as identified by PluginUtils. Before unload, and
- * only while the plugin is available, it clears the inline suggestion in the selected editor,
- * clears LocaleManager's locale cache, and releases CopilotUIManager. Loads are only logged.
+ * only while the plugin is available, it clears the inline suggestion for the selected editor's
+ * project and every open project, clears LocaleManager's locale cache, and releases
+ * CopilotUIManager. A failing step does not stop the others. Loads are only logged.
  */
 package com.tencent.code.intel.listener;
 
 import com.intellij.ide.plugins.DynamicPluginListener;
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
+import com.intellij.util.ThrowableRunnable;
 import com.tencent.code.intel.impl.GFCopilotService;
 import com.tencent.code.intel.manager.CopilotUIManager;
 import com.tencent.code.intel.manager.LocaleManager;
@@ -16,6 +20,9 @@
 import com.tencent.code.intel.util.PluginUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.jetbrains.annotations.NotNull;
@@ -30,18 +37,30 @@
             if (!PluginUtils.isPluginAvailable()) {
                 return;
             }
-            // Failures in this cleanup are swallowed, so the unload goes on.
-            try {
+            // The selected editor's project goes first; the set keeps it from being restored twice.
+            Set<Project> projects = new LinkedHashSet<>();
+            runCleanupStep("getSelectEditor", () -> {
                 Editor editor = CopilotEditorUtils.getSelectEditor(null);
                 if (editor != null) {
-                    GFCopilotService.getInstance().escAndRestore(editor.getProject(), true);
+                    projects.add(editor.getProject());
                 }
-                // 清除缓存
-                clearLocalCache();
-                CopilotUIManager.getInstance().release();
-            } catch (Exception e) {
+            });
+            runCleanupStep("getOpenProjects", () -> Collections.addAll(projects, ProjectManager.getInstance().getOpenProjects()));
+            for (Project project : projects) {
+                runCleanupStep("escAndRestore", () -> GFCopilotService.getInstance().escAndRestore(project, true));
             }
+            // 清除缓存
+            runCleanupStep("clearLocalCache", this::clearLocalCache);
+            runCleanupStep("release", () -> CopilotUIManager.getInstance().release());
+        }
+    }
 
+    // A failing step is logged and not rethrown, so the remaining steps and the unload go on.
+    private void runCleanupStep(@NotNull String name, @NotNull ThrowableRunnable<Exception> step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogManager.warn(CopilotPluginLoadListener.class, "cleanup step " + name + " failed:" + e.toString());
         }
     }
 
